The hold-to-talk key does not keep one touch apart from the next. If a microphone permission answer arrives after the finger that asked for it has lifted, and another touch happens to be on the key, that second touch starts a recording it never asked for. If it is only a quick tap, nothing stops that recording. Lifting the finger also tells the voice input to release when permission was refused or is still pending, so no recording exists. A permission answer should count only for the touch that requested it, and only a touch that started a recording should release or cancel one.

The key keeps a single boolean, contact, in VoiceKey and hands it to voiceKeyGesture. The gesture sets it to true on touch-down and to false in its finally block. The begin lambda asks PermissionBroker for the microphone and, once the answer is in, starts the recording if granted && contact.value holds. The check is meant to stop a dialog that outlasts the press from starting anything, and it works as long as there is only ever one press to consider.

The flaw is that contact says whether some finger is on the key, not whether the finger that asked is still there. The permission request suspends in a coroutine on the composable's scope, so it survives the end of the gesture that launched it. When a second touch lands, contact goes back to true, and the old coroutine cannot tell that this is a different press.

Take two touches. The first is held past 180 ms, so begin runs and the request is pending; then the finger lifts and contact becomes false. A second touch lands, contact becomes true, and the grant arrives 60 ms later. Under the present condition granted is true and contact.value is true, so voice.start runs. If the second finger lifts at 120 ms, its own pressed is still false because begin was never called for it, so the finally condition fails at its first term and voice.cancel is skipped. A recording runs with no gesture owning it. If the second touch is held instead, begin runs again and a second start can follow the first.

The window is probably narrow, since a system dialog usually covers the key, but the result is a live microphone after a tap, which is the worst way for this control to fail. There is also a more ordinary path with the same cause. pressed is set right after begin.value() returns, and begin returns as soon as the request suspends or is refused. So pressed means that begin was called, not that a recording exists, and the lift branch does not consult even that: it always calls voice.release(discarding).

For a concrete case, suppose the permission is refused while the finger stays down. The lambda sets the message about using the keyboard instead, and nothing starts. The finger then lifts without sliding, and today voice.release(false) runs on a voice input this press never started. What release does in that state is up to CloudVoiceInput and would have to be checked there, but the key has no business asking. With the new lines started is still false at the lift, the call is skipped, and the loop simply breaks.

I give each touch its own small object, VoicePress, with held and started. The gesture creates it, marks it held on touch-down, passes it to begin, and clears held in the finally block. begin checks press.held on the object it was given, so in the two-touch example the late grant looks at the first press, finds held false and does nothing. The second touch has a separate object that the old coroutine never sees. contact stays as it is and now only drives how the key looks.

I considered cancelling the pending job from the gesture's finally block instead. That would also drop the refusal message when the answer comes after the lift, and that message is still useful to the user, so the else branch has to keep running. A press counter compared before and after the request would also separate touches, but it would leave the question of who started the recording unanswered, and I would still need a second flag for that. One object per touch covers both.

started has to be set by begin, since only that code knows that the permission came through. I set it just before voice.start rather than after, so that it is already true for anything the gesture does while start is under way, whether or not start returns at once. Because the launch is undispatched, an already granted permission probably still reaches that line before begin.value(press) returns, so the normal press behaves as it does now. The fields can be plain vars: the gesture and the composable's scope should both run on the main thread, and nothing in the composition reads them.

The finally block keeps its shape. It cancels if this press started a recording, release did not run, and the phase is Recording; only the first term changes meaning. A lift without a recording leaves released false, but started is false as well, so no cancel follows. I leave the phase check alone, because a recording that has already moved on by itself should not be thrown away here.

A test should pin down four things with a permission answer it can hold back. A grant delivered after the first touch ends, while a second touch is down, must not call start. A grant delivered while the asking finger is still down must call start once, and lifting must then call release once. A refusal followed by a lift must leave release uncalled and the keyboard message set. A started recording whose gesture is broken by a second finger must still be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Implements the hold-to-talk key and the live caption shown while it records. VoiceKey runs
  * voiceKeyGesture once per touch, and both share the contact state: the gesture sets it on
- * touch-down and clears it on exit. After 180 ms of holding, the gesture calls begin, which asks
- * for microphone permission and then starts CloudVoiceInput. While the finger moves, the gesture
+ * touch-down and clears it on exit, and it only drives how the key looks. Each touch also has its
+ * own VoicePress. After 180 ms of holding, the gesture passes it to begin, which asks for
+ * microphone permission and then starts CloudVoiceInput if that same touch is still down; only a
+ * touch that started a recording releases or cancels it. While the finger moves, the gesture
  * reports slide-up cancel intent through onDiscard, and the caller passes it back as voiceActive,
  * or as discarding for LiveVoiceCaption, which only reads voice's caption, levels and review.
  */
@@ -55,21 +57,31 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * 一次按压的状态，每次触摸新建一个，因此迟到的权限结果只作用于发起它的那次按压。
+ * held 表示这次按压的手指仍在键上；started 表示这次按压已经开始了录音。
+ */
+private class VoicePress {
+    var held = false
+    var started = false
+}
+
 /** 按住说话手势：短按只给提示；按住超过 180ms 开始录音，松手发送，上滑越过阈值则切换为取消。 */
 private suspend fun AwaitPointerEventScope.voiceKeyGesture(
     voice: CloudVoiceInput,
     services: AppServices,
     onDiscard: (Boolean) -> Unit,
     contact: MutableState<Boolean>,
-    begin: State<() -> Unit>,
+    begin: State<(VoicePress) -> Unit>,
 ) {
-    // pressed means begin was called and released means voice.release ran, so the finally block
-    // cancels only a recording whose gesture ended any other way.
-    var pressed = false
+    // press.started means this touch started a recording and released means voice.release ran, so
+    // the finally block cancels only this touch's recording, and only if it ended any other way.
+    val press = VoicePress()
     var released = false
     try {
         val down = awaitFirstDown()
         down.consume()
+        press.held = true
         contact.value = true
         // quick is null if the finger is still down after 180 ms, true if it was lifted, and false
         // if the pointer was cancelled.
@@ -82,8 +94,8 @@
         }
         // Reading begin.value at call time picks up the latest lambda even though this gesture
         // loop is not restarted on recomposition.
-        begin.value()
-        pressed = true
+        // begin can return with the permission still pending, so it sets press.started itself.
+        begin.value(press)
         // 以最初按下点为基准：上滑超过 48dp 切换为取消意图，回落则切回；
         // 手指抬起即结束录音，出现多指按下或指针丢失则放弃本次录音。
         var discarding = false
@@ -105,9 +117,12 @@
             }
             if (!change.pressed) {
                 change.consume()
-                // Sends or discards according to the intent at the moment of lift.
-                voice.release(discarding)
-                released = true
+                // Sends or discards according to the intent at the moment of lift. A touch whose
+                // permission is still pending or was refused has no recording to release.
+                if (press.started) {
+                    voice.release(discarding)
+                    released = true
+                }
                 break
             }
             change.consume()
@@ -115,8 +130,10 @@
     } finally {
         // finally also runs when the coroutine is cancelled, for example when pointerInput
         // restarts after voice or enabled changes.
-        if (pressed && !released && voice.phase == CloudVoiceInput.Phase.Recording) voice.cancel()
-        // Clearing contact stops a still-pending permission request from starting a recording.
+        if (press.started && !released && voice.phase == CloudVoiceInput.Phase.Recording) voice.cancel()
+        // Clearing held stops this touch's still-pending permission request from starting a
+        // recording, even if another touch is on the key when the answer arrives.
+        press.held = false
         contact.value = false
         // Resets the cancel intent on every exit, including quick taps.
         onDiscard(false)
@@ -143,13 +160,18 @@
     val contact = remember { mutableStateOf(false) }
     // The pointerInput block is keyed only on voice and enabled, so rememberUpdatedState keeps
     // begin's captured hints and onTranscript current.
-    val begin = rememberUpdatedState<() -> Unit> {
+    val begin = rememberUpdatedState<(VoicePress) -> Unit> { press ->
         // Undispatched, so an already granted permission starts recording within this press.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val granted = PermissionBroker.request(context, arrayOf(Manifest.permission.RECORD_AUDIO))
-            // A permission dialog that outlasts the press starts nothing.
-            if (granted && contact.value) voice.start(services.clientId(), hints, onTranscript)
-            else if (!granted) voice.message = "没有麦克风权限，可以改用键盘输入。"
+            // A permission dialog that outlasts the press that asked for it starts nothing.
+            if (granted && press.held) {
+                // Set first, so the gesture already owns the recording while start is under way.
+                press.started = true
+                voice.start(services.clientId(), hints, onTranscript)
+            } else if (!granted) {
+                voice.message = "没有麦克风权限，可以改用键盘输入。"
+            }
         }
     }
     Box(
